The look of a StripProgressBar can only be set from layout XML. Its colours, text size, label visibility and finish hint are public and writable, but assigning a colour or the text size in code after construction never changes what is painted, and none of these assignments schedules a redraw. Screens that need to recolour a bar while it is shown have no working way to do so. Each of these assignments should take effect on the visible bar, and it should also be possible to apply a whole style resource to an existing bar. Bars styled only from XML must look as they do today.

The view keeps its look in two places. The properties bgColor, scheduleColor, textSize and textColor hold the values, while bgPaint, schedulePaint and textPaint hold the copies that are used for drawing. The only code that moves a value from a property to a paint is initAttributes, which the init block calls during construction. The properties are plain public vars, so a later assignment changes the field and nothing else. The comment on initAttributes even admits that later changes do not reach the paints.

An example shows the effect. Take a bar whose XML gives no background colour, so bgColor is R.color.gray and bgPaint.color is the same grey. If a screen then runs bgColor = Color.GREEN, the property reads back green but bgPaint.color is still grey, and it stays grey however many redraws follow. With a setter that writes to the paint, the same assignment leaves both the property and bgPaint.color green, and a redraw is scheduled.

The other two properties fail in a milder way. showText and finishHint have no paint behind them, so a new value can only appear when something else causes a redraw. Setting finishHint on a bar that is already complete therefore leaves the old text on screen for an unpredictable time. They need only the redraw, not a copy.

I put the copying into the property setters. The alternative is to refresh the paints from the properties on every draw, which needs fewer setters but repeats the work each frame and still schedules no redraw after an assignment. A separate refresh method that callers must remember to call would keep the present trap in place. Setters keep the existing names and types, so code that assigns these properties today still compiles and simply starts to work.

The setters must not skip the work when the new value equals the old one, tempting as that is. A Kotlin property initializer writes the field directly and does not run the setter, so after initialization bgColor is grey while bgPaint still has its own default colour. The first copy happens when initAttributes assigns ta.getColor(0, bgColor), and for a bar without that attribute the assigned value is exactly the current one. An equality check would leave that paint with the wrong colour, so each setter copies unconditionally.

Once the setters copy, the four explicit copies in initAttributes are redundant, and I drop them. What remains there is the fixed paint setup: antialiasing on all three paints and the FILL style on the two that draw pills. The setters also call postInvalidate during construction, but a view that is not attached to a window ignores that call, so construction gains no real work.

Single properties are enough for one colour, but a bar that switches between looks usually changes several values together, and those looks are naturally written as style resources. Context already offers an obtainStyledAttributes overload that takes a style resource id, and it returns the same kind of TypedArray that initAttributes reads. I therefore move the reading into a private helper, readAttributes, and give the view a public applyStyle that feeds the helper from a style. The helper also recycles the array, so both paths release it in the same way.

The fallback rule carries over well. Each read uses the current property value as its default, so a style that defines only the progress colour changes scheduleColor and leaves the rest alone. For example, if bgColor is green, scheduleColor is grey and the style sets only a red progress colour, then after applyStyle the background is still green and the fill is red. The finish hint is not among the attributes that are read, so a style cannot change it, and the comment on applyStyle says so.

I leave the attribute set itself unchanged. CircularProgressBar obtains its attributes from the same styleable.StripProgressBar, so new or reordered entries there could affect that view as well. The indices 0, 2, 3, 4 and 5 keep their present meaning, which is also what keeps existing layouts looking the same.

setProgress needs some care, because it writes showText and that write now schedules a redraw of its own. Today it stores currentProgress, then showText, and stores totalProgress last. The method is meant to be callable from a non-UI thread, so the UI thread could respond to the redraw from showText before the new total is stored. On a fresh bar, where totalProgress is 1, setProgress(5, 10) could then briefly draw a fill of 5/1 of the width instead of 5/10. Storing totalProgress before showText means that the redraw requested by the setter sees both new numbers. The final postInvalidate stays, because showText is not written when isShowText is false.

The rule for the label itself does not change. With isShowText true, setProgress still sets showText to progress != 0, so a caller who sets showText to false will see the label return at the next non-zero progress unless isShowText is passed as false. That is easier to run into now that showText has an immediate effect, so I mention it in the property's comment. The comment on textSize gets the unit, pixels, since getDimension returns pixels and a runtime caller has to supply the same.

Tests should pin down a few things. A bar built without attributes should draw with the default colours, which guards against an equality check creeping into the setters. Assigning each colour and the text size after construction should change what is drawn. Applying a style that sets one attribute should change only that property. Finally, setProgress(5, 10) and setProgress(0, 10) should leave showText true and false respectively, with the total stored as 10 in both cases.

@@ -1,13 +1,15 @@
 /*
  * This view draws a horizontal pill-shaped progress bar: a background pill, a filled pill whose
  * width is currentProgress/totalProgress of the canvas width, and an optional label over the
- * filled part. Colours and text size are read from XML once in initAttributes and copied into the
- * three paints there; onDraw uses only the paints. setProgress clamps the value, decides whether
+ * filled part. Colours and text size are read from XML in initAttributes and can be changed later
+ * through the properties or applyStyle; the property setters copy them into the three paints and
+ * schedule a redraw. onDraw uses only the paints. setProgress clamps the value, decides whether
  * to show the label and schedules a redraw.
  */
 package com.belvatia.activity.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -39,28 +41,58 @@
 
     /**
      * @param showText 是否显示进度文字，默认显示
+     *
+     * setProgress overwrites this value unless it is called with isShowText = false.
      */
     var showText: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * @param bgColor 背景颜色
      */
     var bgColor: Int = context?.resources?.getColor(R.color.gray) ?: 0
+        set(value) {
+            field = value
+            bgPaint.color = value
+            postInvalidate()
+        }
     /**
      * @param scheduleColor 进度颜色
      */
     var scheduleColor: Int = context?.resources?.getColor(R.color.gray) ?: 0
-    /**
-     * @param textSize 文字大小
+        set(value) {
+            field = value
+            schedulePaint.color = value
+            postInvalidate()
+        }
+    /**
+     * @param textSize 文字大小 (in pixels)
      */
     var textSize: Float = 13f
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            postInvalidate()
+        }
     /**
      * @param textColor 文字颜色
      */
     var textColor: Int = context?.resources?.getColor(R.color.white) ?: 0
+        set(value) {
+            field = value
+            textPaint.color = value
+            postInvalidate()
+        }
     /**
      * @param finishHint 已完成提示
      */
     var finishHint: String = "已完成"
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         if (context != null) {
@@ -69,25 +101,39 @@
     }
 
     /**
-     * Each attribute falls back to the property's current value, so XML overrides only what it
-     * specifies. Paints are configured here only, so later property changes do not reach them.
+     * Sets up the fixed paint options and reads the look of the bar from XML.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val ta = context.obtainStyledAttributes(attrs, styleable.StripProgressBar)
+        bgPaint.isAntiAlias = true
+        bgPaint.style = Paint.Style.FILL
+        schedulePaint.isAntiAlias = true
+        schedulePaint.style = Paint.Style.FILL
+        textPaint.isAntiAlias = true
+        readAttributes(context.obtainStyledAttributes(attrs, styleable.StripProgressBar))
+    }
+
+    /**
+     * Applies the StripProgressBar attributes of a style resource to this bar. Attributes that the
+     * style does not define keep their current values; finishHint is not an attribute and never
+     * changes here.
+     *
+     * @param resId style resource id
+     */
+    fun applyStyle(resId: Int) {
+        readAttributes(context.obtainStyledAttributes(resId, styleable.StripProgressBar))
+    }
+
+    /**
+     * Each attribute falls back to the property's current value, so only specified attributes
+     * override it. The setters copy every value into its paint, which is also how the property
+     * defaults first reach the paints. Recycles ta.
+     */
+    private fun readAttributes(ta: TypedArray) {
         bgColor = ta.getColor(0, bgColor)
         scheduleColor = ta.getColor(2, scheduleColor)
         textSize = ta.getDimension(5, textSize)
         showText = ta.getBoolean(3, showText)
         textColor = ta.getColor(4, textColor)
-        bgPaint.isAntiAlias = true
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.FILL
-        schedulePaint.isAntiAlias = true
-        schedulePaint.color = scheduleColor
-        schedulePaint.style = Paint.Style.FILL
-        textPaint.isAntiAlias = true
-        textPaint.color = textColor
-        textPaint.textSize = textSize
         ta.recycle()
     }
 
@@ -139,12 +185,14 @@
         } else {
             this.currentProgress = progress
         }
+        // Stored before showText, because that setter already schedules a redraw, which must see
+        // the new progress and the new total together.
+        this.totalProgress = totalProgress
         if (isShowText) {
             // The raw progress is tested, so 0 hides the label. When isShowText is false, showText
             // keeps its previous value rather than being turned off.
             showText = progress != 0
         }
-        this.totalProgress = totalProgress
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
     }
